DarkDialogBars invites callers to pass any ARGB color for sheets with a distinct look, but it only really suits dark ones. The navigation bar icons are always light, so they vanish on a pale bar. The window background is always black, and a sheet with a pale header has no say over the status bar icons.

Let a sheet choose its window background and state which color sits under its status bar. Icons on both bars should use whichever shade contrasts better. Calls without arguments must look as they do now, and status bar icons stay untouched unless asked for.

DarkDialogBars takes one argument, color, and its comment tells callers to pass any ARGB color for sheets with distinct visual treatments. The body does not follow through on that offer. It assigns color to w.navigationBarColor, but everything else around that assignment is written for a dark dialog.

The clearest problem is at the end, where isAppearanceLightNavigationBars is set to false regardless of color. In this API the word light describes the bar and not the icons, so false asks for light icons. That is right for a black bar, and the present comment says as much. For a white bar it puts light icons on a light surface, where they are very hard to see.

The second problem is the window background, which is a ColorDrawable of android.graphics.Color.BLACK in every case. A pale sheet therefore sits on a black window, which can show wherever its content does not paint. The third is the status bar. It is made transparent here, but nothing in this block sets the appearance of its icons, so a sheet with a pale header has no way to ask for dark ones through this function.

I could add a Boolean for light or dark navigation icons, but that makes each caller work out something the function can already derive. The function knows the navigation bar color, so it can choose the icons itself. A separate flag could also contradict the color, and callers that already pass a pale color would keep unreadable icons until someone touched them.

The status bar is different. Because it is transparent, what lies behind its icons is whatever the sheet draws there, and this function has no knowledge of that. The caller has to say. I prefer asking for the color rather than for an icon shade, because the same rule then decides both bars. So I add an optional statusBackdrop, with null as its default, meaning that the status bar icons are left exactly as they are.

The window background becomes a plain Int parameter that defaults to black. Both new parameters come after color, so a call that passes nothing, or only color, still compiles. With no arguments the background drawable is still black, the navigation bar is still black and the status bar appearance is not touched.

For the rule itself, a fixed cut at a luminance of 0.5 is tempting but poor for mid-tones. I compare the contrast ratio of black against the backdrop with that of white against it, using the usual 0.05 offset, and take dark icons only when black wins. The two ratios meet at a relative luminance of roughly 0.18. The real icons are probably not pure black or pure white, so this is an approximation, but it picks the better side.

Translucent colors need care, since color is ARGB and may carry any alpha. Compose's luminance works on the color components and does not account for alpha, so white at low alpha would count as fully white. I therefore composite the color over the window background before measuring it. Content may be drawn between the two in an edge-to-edge window, so the background is only the best estimate available here, and the comment should say so.

Take 0xFFFFFFFF for color with the other parameters left at their defaults. At present the bar turns white and isAppearanceLightNavigationBars is false, so the icons are light on white. With the new rule the luminance is 1, black scores 21 and white scores 1, so the property becomes true and the icons turn dark. For the default black, the luminance is 0, black scores 1 and white scores 21, and the property stays false as it is today.

A translucent case shows why the background belongs in the calculation. With 0x33FFFFFF over the default black, the result is a dark grey with a luminance of about 0.03. White scores about 12.6 against about 1.7 for black, so the icons stay light. With the same color over a white background the result is white, and the icons become dark. The present lines give light icons for that color in either case and could not offer the white background at all.

There is one visible consequence for existing callers. Anyone already passing a color above the crossover gets dark navigation icons from now on, and that includes mid-tones: 0xFF808080 has a luminance of about 0.22, so black contrasts better with it. That is what is wanted, because those are the bars where light icons read worse. Callers passing dark colors see no difference.

The remember call also has to follow. Its lambda is keyed on view and color, and it would now capture background and statusBackdrop as well. If those were not keys, a sheet that changed its background while open would keep running the lambda that holds the old value, even though SideEffect fires on every recomposition. Adding both as keys fixes that, and the comment on the keys has to mention them.

Going from a color back to null for statusBackdrop does not restore an earlier appearance, because null means hands off. Remembering and restoring the previous value would need extra state for a case that is probably rare, and a sheet can simply pass its new backdrop color instead. I state this in the parameter documentation. The light bar appearance flags also depend on the platform version, so very old Android releases probably keep light navigation icons whatever is requested.

The decision is worth keeping in a small pure function, because that is the part a test should pin down. Black must give light icons, white must give dark ones, 0xFF808080 must give dark ones, and 0x33FFFFFF must flip between a black and a white backdrop. On a device, a dialog test should check that a call without arguments leaves the status bar appearance as it was, and that changing the background of an open sheet reaches the window.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -99,19 +101,35 @@
 
 // MARK: - Dialog floating-chrome handling (edge-to-edge, immersive)
 //
-// Makes the hosting Dialog window full-screen and edge-to-edge: black window
-// background, the given navigation bar color and a transparent status bar.
+// Makes the hosting Dialog window full-screen and edge-to-edge: the given
+// window background, the given navigation bar color and a transparent status
+// bar.
 // `SideEffect` runs on every recompose, so the settings are re-applied after
 // any later change to the window.
-//
-// Defaults to black. Pass any ARGB color for sheets with distinct visual
-// treatments.
-@Composable
-fun DarkDialogBars(color: Int = android.graphics.Color.BLACK) {
+
+/**
+ * Apply the dialog chrome described above. With no arguments the window and the
+ * navigation bar are black and the status bar icons are left alone. Sheets with
+ * distinct visual treatments, pale ones included, pass their own ARGB colors.
+ *
+ * @param color fill of the navigation bar. Its icons turn dark or light,
+ *   whichever contrasts better with this color.
+ * @param background fill of the dialog window, visible wherever the content
+ *   does not paint. Expected to be opaque.
+ * @param statusBackdrop color the sheet draws behind the transparent status
+ *   bar, used to pick dark or light status bar icons. Null leaves those icons
+ *   as they are; it does not undo an earlier choice.
+ */
+@Composable
+fun DarkDialogBars(
+    color: Int = android.graphics.Color.BLACK,
+    background: Int = android.graphics.Color.BLACK,
+    statusBackdrop: Int? = null,
+) {
     val view = androidx.compose.ui.platform.LocalView.current
-    // Keyed on view and color, so a new color rebuilds the lambda and the next SideEffect applies
-    // it.
-    val apply = androidx.compose.runtime.remember(view, color) {
+    // Keyed on view and every color, so a new color rebuilds the lambda and the next SideEffect
+    // applies it.
+    val apply = androidx.compose.runtime.remember(view, color, background, statusBackdrop) {
         {
             // Outside a Compose Dialog the parent is not a DialogWindowProvider, so the cast
             // yields null and nothing below runs.
@@ -155,7 +173,7 @@
                     lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     w.attributes = lp
                 }
-                w.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK))
+                w.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(background))
                 w.navigationBarColor = color
                 w.statusBarColor = android.graphics.Color.TRANSPARENT
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -163,9 +181,16 @@
                     // the chosen navigation bar color.
                     w.isNavigationBarContrastEnforced = false
                 }
-                // Light navigation bar icons, for a dark bar.
-                androidx.core.view.WindowCompat.getInsetsController(w, view)
-                    .isAppearanceLightNavigationBars = false
+                // "Light" in these properties describes the bar, not the icons: true asks for
+                // dark icons, false for light ones.
+                val controller = androidx.core.view.WindowCompat.getInsetsController(w, view)
+                controller.isAppearanceLightNavigationBars = prefersDarkIcons(color, background)
+                // The status bar is transparent, so only the caller knows what its icons are
+                // drawn on. Without that color their appearance is not touched.
+                if (statusBackdrop != null) {
+                    controller.isAppearanceLightStatusBars =
+                        prefersDarkIcons(statusBackdrop, background)
+                }
             }
         }
     }
@@ -183,6 +208,24 @@
     w.setGravity(android.view.Gravity.TOP)
 }
 
+/**
+ * Whether dark system bar icons read better than light ones on [color].
+ * A translucent [color] is first laid over [behind], the window background.
+ * Content drawn between the two is not known here, so for translucent colors
+ * the result is an estimate.
+ */
+private fun prefersDarkIcons(color: Int, behind: Int): Boolean {
+    // luminance() ignores alpha, hence the compositing.
+    val backdrop = Color(color).compositeOver(Color(behind)).luminance()
+    // Black has relative luminance 0 and white 1. The two ratios meet at a backdrop luminance of
+    // about 0.18, so mid-tones already get dark icons.
+    return contrastRatio(backdrop, 0f) > contrastRatio(backdrop, 1f)
+}
+
+/** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(a: Float, b: Float): Float =
+    (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
 private fun sysBarPx(c: android.content.Context, name: String): Int {
     // getIdentifier returns 0 when no such dimen exists, so the padding falls back to zero.
     val id = c.resources.getIdentifier(name, "dimen", "android")
